Give the captcha login screen a resend wait it can display. When a code is requested by text or voice, the view model stores the new uid but never tells the screen how long the user should wait before asking again. `sendCaptcha` does not even signal that the code went out.

The view model should offer an observable number of seconds left. It should start at 60 after each successful text or voice request, restart on a newer one, end at 0, and survive screen recreation and device sleep. Existing calls must behave as they do now, and requests made during the wait must still be sent.

Today `sendCaptcha` returns nothing, and its success consumer only calls `saveUid(it.uid)`. The voice variant does the same and also posts the uid to a LiveData created for that call. Neither tells the screen how long to hold back the next request. A screen that wants to show "try again in 42 s" therefore has to guess the length of the wait, and after a text request it has no signal at all to start from.

The view model is the right owner for this wait, because it is the only place that sees both success consumers. `CaptchaActivity` obtains the view model through `ViewModelProvider(this)`, so the view model outlives a configuration change while the activity does not. A counter kept in the activity restarts or disappears on rotation. A LiveData held here hands its latest value to the recreated observer.

I add one shared LiveData, exposed read-only through `getResendSeconds`, rather than a return value on `sendCaptcha`. The activity calls `sendCaptcha()` as a plain statement, and a LiveData created per call would be lost with the activity that received it. The voice request also has to affect the same count, since either kind of request replaces the stored uid. This getter breaks the per-call pattern that the header comment describes, so that comment has to change, and so does the note on `sendCaptcha`.

The obvious hook is `saveUid`, because both consumers go through it, but it is the wrong one. The activity also calls `saveUid(uid)` itself, probably with a uid that an earlier screen passed in, and it may do so again after recreation. Starting the wait there would restart it on rotation although no code was sent. I start it in the two success consumers instead. As a result, a code requested before this view model exists does not start the count.

For timing I store a deadline on `SystemClock.elapsedRealtime()` and compute the seconds left at every tick, instead of decrementing a number. That clock keeps running while the device sleeps, whereas a periodic scheduler can pause. With a decrementing counter, a phone that sleeps for three minutes would wake up and continue from where it stopped. With the deadline, the next tick after waking posts 0 and the count ends.

The ticks come from `Observable.interval`, since the class already subscribes with RxJava. I avoid `CountDownTimer`, because it needs a Looper on the thread that creates it, and these lines do not guarantee which thread runs the consumers. The interval runs on the computation scheduler, and `postValue` is safe from there. The deadline is written on one thread and read on another, so it is marked `@Volatile`.

The seconds are rounded up. Suppose a text request succeeds at an elapsed time of 500000 ms. At present only the uid is saved, and an observer has nothing to read. With the new code the deadline is 560000 and the first tick posts 60. A tick at 501004 finds 58996 ms left, and adding 999 before dividing by 1000 gives 59. Rounding down would give 58 there and would show 0 while up to a second of the wait remained. `takeUntil` checks a value after passing it on, so the final 0 reaches observers before the interval stops.

Now suppose a voice request succeeds at 530000 while that count is still running. The deadline moves to 590000, and the `SerialDisposable` disposes the previous interval when it receives the new one. An old tick already in flight may still post, but it reads the same deadline: at 530001 it computes 60 rather than a stale value near 30. Deriving the number from the deadline makes that overlap harmless without a lock.

`onCleared` disposes the `SerialDisposable`. I choose that type over a nullable `Disposable` field because a response can still arrive after the view model is cleared. A disposed `SerialDisposable` immediately disposes anything it is given, so the late consumer cannot leave an interval running. The uid from that response is still saved as before.

The count is advice and does not block anything. `sendCaptcha` is sent whenever it is called, because silently dropping a request would change what the activity gets today. The LiveData has no value until the first successful request, so an observer hears nothing until then and should leave its button enabled. A failed request never reaches the success consumer, so it starts no wait, and an earlier wait simply runs on. The 60 seconds are a client-side choice, and it still has to be checked that they match what the server expects.

Tests should pin down that a successful text request and a successful voice request each lead to 60 first and 0 last, with nothing posted after the 0. They should also cover a second request partway through, which must bring the value back to 60, and a direct `saveUid` call, which must leave the LiveData untouched. Advancing the elapsed clock past the deadline between two ticks should give 0 on the next one. Finally, a response delivered after `onCleared` should not keep an interval alive.

@@ -2,12 +2,14 @@
  * Drives captcha login for one phone number. sendCaptcha or sendVoiceCapcha request a code and
  * keep the returned uid both in the field and in LoginCommon. captchaLogin then sends the area
  * code, phone, typed captcha, uid and accountId to the server. getUid reloads the uid from
- * LoginCommon when the field is empty. Each method that returns a LiveData creates a new one per
- * call and posts to it only from the success consumer.
+ * LoginCommon when the field is empty. Each request method that returns a LiveData creates a new
+ * one per call and posts to it only from the success consumer. getResendSeconds instead returns one
+ * shared LiveData, which counts down after every code that was requested successfully.
  */
 package com.evnevex.custom.business.login.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.evnevex.custom.business.login.LoginCommon
@@ -20,8 +22,14 @@
 
 import kotlin.jvm.JvmField
 
+import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 
+import java.util.concurrent.TimeUnit
+
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 class CaptchaViewModel constructor(application: Application) :
@@ -37,6 +45,15 @@
 
     @JvmField
     var accountId: String? = null
+
+    private val resendSeconds = MutableLiveData<Int>()
+
+    // Holds the running countdown. Setting a new one disposes the one before it.
+    private val resendCountdown = SerialDisposable()
+
+    // End of the current wait, on the SystemClock.elapsedRealtime clock
+    @Volatile
+    private var resendDeadline = 0L
 
     // Falls back to the uid stored by LoginCommon when none is cached
     fun getUid(): String? {
@@ -63,8 +80,8 @@
     }
 
     /**
-     * Gives the caller no result. The new uid only reaches the field and LoginCommon through
-     * saveUid.
+     * Returns nothing to the caller. The new uid only reaches the field and LoginCommon through
+     * saveUid, and a success shows up as a fresh countdown in getResendSeconds.
      */
     fun sendCaptcha() {
         NetManager.of(IUserService::class.java)
@@ -72,6 +89,7 @@
             .compose(Transformer.setDefault())
             .subscribe(Consumer {
                 saveUid(it.uid)
+                startResendCountdown()
             })
     }
 
@@ -85,6 +103,7 @@
             .compose(Transformer.setDefault(loadingBehavior))
             .subscribe(Consumer {
                 saveUid(it.uid)
+                startResendCountdown()
                 liveData.postValue(it.uid)
             })
         return liveData
@@ -95,4 +114,40 @@
         this.uid = uid
         LoginCommon.saveUid(uid)
     }
+
+    /**
+     * Seconds the user should still wait before asking for another code, ending at 0. It has no
+     * value until a code was requested successfully. It is only a hint for the screen: requests
+     * made during the wait are still sent.
+     */
+    fun getResendSeconds(): LiveData<Int> {
+        return resendSeconds
+    }
+
+    private fun startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        // takeUntil lets the 0 through before it ends the interval.
+        resendCountdown.set(Observable.interval(0, 1, TimeUnit.SECONDS)
+            .map { secondsUntilResend() }
+            .takeUntil(Predicate<Int> { it == 0 })
+            .subscribe(Consumer {
+                resendSeconds.postValue(it)
+            }))
+    }
+
+    // Rounds up, so 0 is only reached once the whole wait is over
+    private fun secondsUntilResend(): Int {
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        return if (millisLeft <= 0) 0 else ((millisLeft + 999) / 1000).toInt()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+    }
+
+    override fun onCleared() {
+        // Also stops a countdown that a late response tries to start after this point.
+        resendCountdown.dispose()
+        super.onCleared()
+    }
 }
